In the os host object, the failure handling in installSystemUpdate is hard to review. Each integer status from SystemUpdateManager has its own branch, and every branch repeats the same raise-and-break shape around the two things that matter, the error code and the message. Please simplify it so that the relation between status, code and message can be read in one place and the raising happens once. Scripts must notice nothing: the same status still gives the same code and message text, and an unrecognised status still ends in the same IllegalArgumentException.

installSystemUpdate asks SystemUpdateManager to install the file at the given path and gets an int back. The switch that follows has six numbered cases and a default. Each numbered case calls throwSystemUpdateError with a SystemUpdateErrorStatusCode constant and a message, then breaks. The only things that differ between the cases are the number, the constant and the text, so what I really have here is a three-column table written out as control flow.

That shape has a cost. To check that 2 means INCORRECT_OS_VERSION, I have to read past the call and the break of every neighbouring case. The break statements also suggest that something happens after the switch, but the method ends there. If someone adds a status and forgets a break, the code still compiles and only works as long as the raising call never returns normally. None of this is wrong today, but the structure hides a simple mapping.

I want the mapping to be data. A private nested enum, SystemUpdateFailure, fits well: each constant carries its status, the SystemUpdateErrorStatusCode to raise and the message. A small static lookup, fromStatus, walks the constants and returns the one whose status matches. installSystemUpdate then needs a single call to throwSystemUpdateError with the result of that lookup, and the raising is written once.

The obvious alternative is to put the number and the message on SystemUpdateErrorStatusCode itself. I decide against it because that enum is published to scripts through EnumClassHostObject, and I would have to check what that wrapper exposes before adding members to it. The raw integers are a matter between this object and SystemUpdateManager, and scripts have no use for them. Keeping the table private here leaves the published type alone, at the price of constant names that repeat those of the published enum.

Two other options look shorter but are weaker. Indexing an array by status would need its own bounds check for negative and large values, and would tie meaning to position, so reordering entries would silently change results. Relying on the ordinals of SystemUpdateErrorStatusCode has the same flaw, and its declaration order would still have to be checked. With an explicit status on every constant, the number sits next to its meaning and the order of the list does not matter. A map keyed by Integer would work too, but it needs a holder for the code and message anyway, and for six entries a loop is enough.

Take status 4. Under the present switch, case 4 calls throwSystemUpdateError with FILE_NOT_FOUND and "The update file doesn't exist." Under the new lines, fromStatus(4) passes over the entries for 0 to 3, returns the FILE_NOT_FOUND entry, and throwSystemUpdateError hands that entry's statusCode and message to throwMobiControlError. The arguments arriving there are the same constant and the same text, with this object still as the scope and SystemUpdateErrorHostObject::new still as the factory.

Now take -1, or 6. Today neither matches a case, so the default throws IllegalArgumentException with "installSystemUpdate returns not a valid error code." In the new form the loop finishes without a match and fromStatus throws the same exception type with the same text. The wording is a little clumsy, but something may depend on it and this work is about structure, so I leave it. The only trace of the move is one more frame in the stack.

Status 0 deserves a thought, because zero often means success. Here it does not: case 0 raises NOT_SUPPORTED, and no value lets the method treat the call as successful. A successful install probably never comes back to the script at all, though that would have to be checked in SystemUpdateManager. I keep the behaviour exactly and say in the enum's comment that there is no entry for success, so nobody reads the 0 as a slip.

throwSystemUpdateError is private, so I can change its parameters freely. It takes the failure instead of a separate code and message, which means the two cannot be mixed up between entries at a call site. Nothing public moves. MobicontrolHostObject holds this object in its os field and HostObjectModule binds it under "os", and both only need the class name. The new enum carries no JavaScript annotation, so the script binding probably passes over it, as it must already do for the plain string constant beside it.

Some comments need mending with the code. The file header speaks of "the status enum", which becomes ambiguous once there are two, so it should name SystemUpdateErrorStatusCode and point to the table. The Javadoc on the published property says installSystemUpdate passes those constants itself; after this, they come from the table. The comment above the switch describes the cases together, with status 4 as its example, and gives way to a short one about statuses without an entry.

A test should pin the whole table from the outside. With a stubbed SystemUpdateManager returning each of 0 to 5 in turn, the raised error should carry the expected code and the exact message, including the FILE_INVALID text that is joined from two literals. Two further cases, -1 and 6, should expect IllegalArgumentException with its present text. Such a test should pass equally against the switch and against the table, which is what makes it a fair check that scripts see no difference.

@@ -2,8 +2,9 @@
  * Exposes operating-system details and system-update installation to scripts as the host object
  * registered under "os". Its read-only getters forward to the injected BuildInformation.
  * installSystemUpdate hands a script file's path to SystemUpdateManager and turns the integer
- * status it returns into a script-visible error. The status enum is published as a property, so
- * scripts can compare the code carried by a raised error.
+ * status it returns into a script-visible error, as listed in SystemUpdateFailure. The
+ * SystemUpdateErrorStatusCode enum is published as a property, so scripts can compare the code
+ * carried by a raised error.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.hostobject.os;
 
@@ -28,13 +29,46 @@
 
     public static final String JAVASCRIPT_CLASS_NAME = "os";
 
+    /**
+     * Pairs each status returned by SystemUpdateManager with the code and message of the error
+     * raised for it. Every known status is a failure, 0 included; there is no entry for success.
+     */
+    private enum SystemUpdateFailure {
+        NOT_SUPPORTED(0, SystemUpdateErrorStatusCode.NOT_SUPPORTED, "Install system update is not supported."),
+        UNKNOWN(1, SystemUpdateErrorStatusCode.UNKNOWN, "No specific failure reason."),
+        INCORRECT_OS_VERSION(2, SystemUpdateErrorStatusCode.INCORRECT_OS_VERSION, "The update file is intended for different OS version."),
+        FILE_INVALID(3, SystemUpdateErrorStatusCode.FILE_INVALID, "The update file being wrong; e.g. payloads are mismatched, or the" +
+                " wrong compression method is used."),
+        FILE_NOT_FOUND(4, SystemUpdateErrorStatusCode.FILE_NOT_FOUND, "The update file doesn't exist."),
+        BATTERY_LOW(5, SystemUpdateErrorStatusCode.BATTERY_LOW, "The battery is too low to apply an update.");
+
+        private final int status;
+        private final SystemUpdateErrorStatusCode statusCode;
+        private final String message;
+
+        SystemUpdateFailure(int status, SystemUpdateErrorStatusCode statusCode, String message) {
+            this.status = status;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        static SystemUpdateFailure fromStatus(int status) {
+            for (SystemUpdateFailure failure : values()) {
+                if (failure.status == status) {
+                    return failure;
+                }
+            }
+            throw new IllegalArgumentException("installSystemUpdate returns not a valid error code.");
+        }
+    }
+
     private final BuildInformation buildInformation;
 
     private final SystemUpdateManager systemUpdateManager;
 
     /**
      * Published to scripts as SystemUpdateErrorStatusCode; these are the same constants
-     * installSystemUpdate passes when it raises an error, so script code can match against them.
+     * SystemUpdateFailure assigns to the raised errors, so script code can match against them.
      */
     @JavaScriptProperty("SystemUpdateErrorStatusCode") public EnumClassHostObject<SystemUpdateErrorStatusCode>
             systemUpdateErrorStatusCode = new EnumClassHostObject<>(SystemUpdateErrorStatusCode.class);
@@ -71,38 +105,15 @@
     @JavaScriptFunction(minimumArguments = 1)
     public void installSystemUpdate(FileHostObject fileHostObject) {
         int status = systemUpdateManager.installSystemUpdate(fileHostObject.getPathName());
-        // Each status from 0 to 5 picks a SystemUpdateErrorStatusCode and message for
-        // throwSystemUpdateError, e.g. 4 becomes FILE_NOT_FOUND with "The update file doesn't
-        // exist."; any other value, including a negative one, ends in IllegalArgumentException.
-        switch (status) {
-            case 0:
-                throwSystemUpdateError(SystemUpdateErrorStatusCode.NOT_SUPPORTED, "Install system update is not supported.");
-                break;
-            case 1:
-                throwSystemUpdateError(SystemUpdateErrorStatusCode.UNKNOWN, "No specific failure reason.");
-                break;
-            case 2:
-                throwSystemUpdateError(SystemUpdateErrorStatusCode.INCORRECT_OS_VERSION, "The update file is intended for different OS version.");
-                break;
-            case 3:
-                throwSystemUpdateError(SystemUpdateErrorStatusCode.FILE_INVALID, "The update file being wrong; e.g. payloads are mismatched, or the" +
-                        " wrong compression method is used.");
-                break;
-            case 4:
-                throwSystemUpdateError(SystemUpdateErrorStatusCode.FILE_NOT_FOUND, "The update file doesn't exist.");
-                break;
-            case 5:
-                throwSystemUpdateError(SystemUpdateErrorStatusCode.BATTERY_LOW, "The battery is too low to apply an update.");
-                break;
-            default:
-                throw new IllegalArgumentException("installSystemUpdate returns not a valid error code.");
-        }
+        // A status without a SystemUpdateFailure, including a negative one, ends in
+        // IllegalArgumentException.
+        throwSystemUpdateError(SystemUpdateFailure.fromStatus(status));
     }
 
-    private void throwSystemUpdateError(SystemUpdateErrorStatusCode statusCode, String message) {
+    private void throwSystemUpdateError(SystemUpdateFailure failure) {
         // Delegates to the base class's throwMobiControlError, with this object as the scope and
         // SystemUpdateErrorHostObject::new as the factory that builds the error object from the
-        // code and message.
-        throwMobiControlError(statusCode, message, this, SystemUpdateErrorHostObject::new);
+        // failure's code and message.
+        throwMobiControlError(failure.statusCode, failure.message, this, SystemUpdateErrorHostObject::new);
     }
 }
